The plant-deletion path in PlantSelectionHandler is one long inline block inside invoke's switch. It holds a hand-rolled search loop with break-out flags, a nested task-filtering loop with its own change flag, and the rescheduling logic. The small modes 2 and 3 repeat each other line for line. This makes the deletion path hard to follow and impossible to test in pieces. Please restructure it so that finding a plant and pruning it from tasks each live in their own place, and let the duplicated toggle modes share one branch. Every mode must behave exactly as it does today.

invoke does very different amounts of work depending on mode. Modes 1, 2, 3 and the default branch are a few lines each. Mode 0 runs for roughly eighty lines and does three separable jobs in one run of statements. It locates the plant by id, strips that id from every GrowTask, and then updates the store, reschedules reminders and launches the step. Today all of this sits in one case label, which makes it the hardest part of the class to read.

The search is the first awkward piece. It is a `while (true)` loop with an outer `if (plantIterator.hasNext())` and an inner `if/else`. It assigns to `index`, which is declared at the very top of invoke, and it leaves through two separate `break` statements. The comment above it explains that it is a first-match linear search that yields -1 when the id is missing. The code itself needs that explanation because its shape hides the fact. A small static method that returns the position on the first match and -1 after the loop says the same thing in about ten lines. It also lets the method-scope `int index;` go, because `index` can then be declared where it is assigned.

The task pruning is the second piece. For each task it builds `remainingIds` from `growTask.plantIds` without the deleted id. It compares sizes to decide whether the task needs a `GrowTask.copy$default(..., 8183)`, and it raises a `changed` flag so that the caller knows whether to replace the list. The two outputs, the new list and whether anything changed, are what stop this from being a one-line call. I plan a static helper that returns the rebuilt `ArrayList` when at least one task changed and `null` when none did. In Java this is the cheapest way to carry both answers without a holder class. The caller's `if (changed)` then becomes `if (updatedTasks != null)`. The body under it stays as it is: `tasks.clear()`, `tasks.addAll`, `PlantStore.emitTasks()`, and the notification-gated `scheduleTaskReminders` call.

I considered other shapes that the code seems to invite. One is to lift the whole of mode 0 into a single private `deletePlant` method. That would only move the eighty lines somewhere else, with the same tangled loops inside. Another is to move deletion into PlantStore, since every field touched is a PlantStore static. But PlantStore belongs to another part of the program, and this handler is where the deletion is wired to its callback. A third is to replace the pruning loop with `removeIf` on a copy of each task's ids. That loses two things the current loop guarantees: tasks that do not reference the id stay the very same object, and the list is presized with `CollectionsKt.collectionSizeOrDefault(tasks, 10)`. I keep the explicit iteration so that both survive.

The reminder block is tightly bound to the `tasks` list that was just replaced and to `PlantStore.sendNotifications`. It reads clearly enough where it is once the two loops above it shrink to calls, so I leave it inline. Moving it too would grow the change without making mode 0 any easier to follow.

Modes 2 and 3 are identical. Each casts `value` to Boolean, calls `booleanValue()` and discards the result, invokes the callback and returns unit. Stacking `case 2:` and `case 3:` over one body removes the duplication. The Boolean cast must stay, because it is the only thing that makes a non-Boolean argument fail with a ClassCastException instead of silently invoking the callback. I add a short comment saying so, so that nobody "simplifies" the cast away later. ProfileCardContent builds one handler with 2 and one with 3 for its two toggles. Both keep their numbers, and both still call back for true and false alike.

The default branch is used with mode 4 by UiAction and through BiometricAuthCallback. It only calls back on true, after pushing false into `SessionFlows.state`. It is short and self-explanatory, so I leave it alone. The same goes for mode 1.

A concrete case for the search: with plants `[p1, p2, p3]` and id `p2`, the current loop assigns `index = 1` on the second iteration and breaks. The new helper returns `position`, which is 1 at that point. With id `x`, the current loop reaches the `else` branch once the iterator is exhausted and sets `index = -1`. The helper falls out of its `while (plantIterator.hasNext())` and returns -1. If two plants share an id, `[p1, p2, p2]` with `p2`, both stop at position 1, so only the first one is removed, as today.

A concrete case for pruning, deleting `p2`. Task A has plantIds `[p2, p3]` and task B has `[p1]`. Today, A's remaining ids `[p3]` differ in size from the original, so A is copied and `changed` becomes true. B is added unchanged, and the store receives `[A', B]`. The helper builds the same `[A', B]` with B as the identical instance, and returns that list instead of null. The caller then replaces, emits and possibly reschedules. Now delete `p9` while tasks exist but none references it. Today `changed` stays false and nothing is replaced or emitted. The helper returns null, so the `if` is skipped in the same way. In both cases the `plants.readableRecord().c` snapshot and the `StepCoroutine` launch still follow, because they sit after the task block inside `if (index >= 0)`.

Edge cases hold where they sit. The `!tasks.isEmpty()` guard stays in invoke, so the helper never runs on an empty list. It would return null there anyway, since its loop would never set `changed`. A task whose plantIds list is `[a, b, a]` with `a` deleted is pruned to `[b]`. The size comparison, 1 against 3, triggers the copy exactly as before. I move the existing comment describing this into the helper's doc so it stays next to the code it explains. When the id is absent, nothing is removed or launched, while `PlantStore.notifyWidget()` and the callback still run. The comment saying so stays correct because that tail of mode 0 is untouched.

The helpers are `private static`. They read nothing from the handler's fields, and NavControllerScreens only ever reaches this code through `invoke(plant.id)` on a mode-0 handler. Both public constructors, the `callback` and `mode` fields, and the Function1 contract are untouched, so no caller needs to change. The imports stay as they are, because every imported type that invoke used before is still used in invoke or in one of the helpers.

The `PlantStore plantStore = PlantStore.INSTANCE;` line stays at the top of mode 0. It is the first touch of PlantStore there, and keeping it means class initialisation happens at the same moment as now. The helpers receive the already-fetched `plants` and `tasks` lists rather than reading the statics themselves. This keeps them pure functions of their arguments and makes them straightforward to exercise.

A test should pin down several things. The search returns the first of duplicate ids and -1 for a missing one. The pruning returns null when no task references the id. When something changes, it returns a list of the same length and order in which untouched tasks are the identical objects. For modes 2 and 3, a test should check that both true and false invoke the callback and that a non-Boolean still throws. An end-to-end test of mode 0 with an unknown id should confirm that the callback still fires and that the tasks list is neither cleared nor emitted.

What remains in mode 0 afterwards is one line to find the plant, the removal, and one line to compute the pruned tasks. After those come the replace-and-reschedule block, the snapshot launch, the widget notify and the callback. That is the sequence of the deletion as it should be read, with the mechanics of each loop kept in a place where it can be checked on its own.

@@ -48,7 +48,6 @@
 
     @Override // functions.Function1
     public final Object invoke(Object value) {
-        int index;
         Function0 function0 = this.callback;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
@@ -58,53 +57,18 @@
                 PlantStore plantStore = PlantStore.INSTANCE;
                 MutableList tasks = PlantStore.tasks;
                 MutableList plants = PlantStore.plants;
-                // This is a linear search by id that stops at the first match, with index -1 when
-                // no plant has the id.
-                ListIterator plantIterator = plants.listIterator();
-                int position = 0;
-                while (true) {
-                    if (plantIterator.hasNext()) {
-                        if (Intrinsics.areEqual(((Plant) plantIterator.next()).id, plantId)) {
-                            index = position;
-                            break;
-                        } else {
-                            position++;
-                        }
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
+                // The first plant with the id, or -1 when no plant has it.
+                int index = indexOfPlant(plants, plantId);
                 // When the id is absent nothing is removed or launched, but the widget notify and
                 // the callback below still run.
                 if (index >= 0) {
                     plants.remove(index);
                     if (!tasks.isEmpty()) {
                         // Drop the removed plant from every task that references it.
-                        ArrayList updatedTasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-                        boolean changed = false;
-                        ListIterator taskIterator = tasks.listIterator();
-                        while (taskIterator.hasNext()) {
-                            GrowTask growTask = (GrowTask) taskIterator.next();
-                            Iterable iterable = growTask.plantIds;
-                            ArrayList remainingIds = new ArrayList();
-                            for (Object id : iterable) {
-                                if (!Intrinsics.areEqual((String) id, plantId)) {
-                                    remainingIds.add(id);
-                                }
-                            }
-                            // Comparing sizes detects a removal. plantIds [a, b, a] with a removed
-                            // leaves [b], so that task is copied, while tasks without the id stay
-                            // the same object.
-                            if (remainingIds.size() != growTask.plantIds.size()) {
-                                growTask = GrowTask.copy$default(growTask, null, 0L, remainingIds, false, null, null, null, null, 8183);
-                                changed = true;
-                            }
-                            updatedTasks.add(growTask);
-                        }
-                        // Only when at least one task changed are the tasks replaced, emitted and,
-                        // if notifications are on, rescheduled.
-                        if (changed) {
+                        ArrayList updatedTasks = tasksWithoutPlant(tasks, plantId);
+                        // Only when at least one task changed (updatedTasks is not null) are the
+                        // tasks replaced, emitted and, if notifications are on, rescheduled.
+                        if (updatedTasks != null) {
                             tasks.clear();
                             tasks.addAll(updatedTasks);
                             PlantStore.emitTasks();
@@ -137,10 +101,8 @@
                 }
                 return unit;
             case 2:
-                ((Boolean) value).booleanValue();
-                function0.invoke();
-                return unit;
             case 3:
+                // Both toggles call back for either Boolean; the cast still rejects anything else.
                 ((Boolean) value).booleanValue();
                 function0.invoke();
                 return unit;
@@ -160,4 +122,44 @@
                 return unit;
         }
     }
+
+    /** The position of the first plant with plantId, or -1 when no plant has the id. */
+    private static int indexOfPlant(MutableList plants, String plantId) {
+        ListIterator plantIterator = plants.listIterator();
+        int position = 0;
+        while (plantIterator.hasNext()) {
+            if (Intrinsics.areEqual(((Plant) plantIterator.next()).id, plantId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The tasks with plantId dropped from every task that references it, or null when no task
+     * references it. Comparing sizes detects a removal. plantIds [a, b, a] with a removed leaves
+     * [b], so that task is copied, while tasks without the id stay the same object.
+     */
+    private static ArrayList tasksWithoutPlant(MutableList tasks, String plantId) {
+        ArrayList updatedTasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+        boolean changed = false;
+        ListIterator taskIterator = tasks.listIterator();
+        while (taskIterator.hasNext()) {
+            GrowTask growTask = (GrowTask) taskIterator.next();
+            Iterable iterable = growTask.plantIds;
+            ArrayList remainingIds = new ArrayList();
+            for (Object id : iterable) {
+                if (!Intrinsics.areEqual((String) id, plantId)) {
+                    remainingIds.add(id);
+                }
+            }
+            if (remainingIds.size() != growTask.plantIds.size()) {
+                growTask = GrowTask.copy$default(growTask, null, 0L, remainingIds, false, null, null, null, null, 8183);
+                changed = true;
+            }
+            updatedTasks.add(growTask);
+        }
+        return changed ? updatedTasks : null;
+    }
 }
